Writing a nested message can emit a length prefix that does not match the bytes that follow. The writer trusts whatever size the message cached the last time it was measured. If the message changed since then, or if its size calculation disagrees with what it actually writes, the output is silently corrupt. A reader then splits the nested message at the wrong byte and misreads everything after it.

Nested messages should always be written with their current size. If a message's body turns out longer or shorter than the size it reported, writing should fail with a clear error instead of producing broken bytes.

The writer for nested messages, `a(int field, iv value)`, decides the length prefix with `value.ah < 0 ? value.b() : value.ah`. It only measures the message when nothing is cached. Whenever `ah` holds a non-negative number, that number goes straight into `writeRawVarint32(size)` after the tag, and then `value.a(this)` writes the body. Nothing ties the prefix to the body.

The only place in this class that sets `ah` is the sizer `c(int field, iv value)`. It always recomputes with `value.b()` and stores the result. The cache is therefore fresh only if a sizing pass runs right before the write. A message that was sized once, perhaps as part of an earlier serialization, then had a field changed and was written again without being re-sized, carries a stale `ah`. The writer uses that stale value.

Here is a concrete case. A nested message is sized through `c` while its body is 3 bytes, so `ah` becomes 3. A string field in it then grows, and the body would now be 8 bytes. The present writer emits the tag, a length of 3 and then 8 bytes of body. A parser takes the first 3 body bytes as the nested message. It then treats the remaining 5 bytes as fields of the enclosing message. Depending on what those bytes happen to be, that yields garbage fields or a parse failure, and nothing on the writing side notices.

A second way to get the same corruption does not involve staleness at all. A message class whose `b()` and `a(io)` disagree, for example because a field is counted in one and skipped in the other, produces a wrong prefix even with a perfectly fresh cache. Today that also goes unnoticed. The reader is the first to suffer, far from the cause.

I want two things. The prefix must reflect the message as it is at the moment of writing. And the bytes the message writes must actually add up to that prefix, with a loud failure when they do not.

For the first part, the writer always measures with `value.b()`, which this class already uses to size a message. It stores the result in `value.ah`, just as `c(int, iv)` does, so the cache stays consistent with what was last written.

I considered keeping the cached path and only checking afterwards. That turns a stale cache into an exception. The caller did nothing wrong in that case; the message is simply newer than its cache, and the right output is easy to produce. Measuring fresh fixes it outright.

Measuring fresh does have a cost. Each nesting level now calls `b()` on its subtree again, even when the enclosing sizing pass has just done so. The total work grows with the depth of nesting times the size of the message instead of staying linear. Nested protocol messages are usually shallow, and a correct length matters more than that extra pass, so I accept it.

For the second part, I use the stream's own accounting. `CodedOutputByteBufferNano.spaceLeft()` reports the room remaining in the array. I read it right after the tag and length are written. I call `value.a(this)` and read it again. The difference is exactly the number of body bytes the message wrote, including any messages nested inside it, since those go through the same stream. If that differs from `size`, I throw an `IllegalStateException` naming the field number, the declared size and the written count.

I chose an unchecked exception deliberately. The checked `a_2` means "out of space in the output array". A caller may reasonably react to it by retrying with a larger buffer, and that would loop uselessly on a size mismatch. A mismatch is a defect in the message class, not a condition the caller can recover from by changing the buffer.

For the second example, take a message whose `b()` returns 4 but whose `a(io)` writes 6 bytes. Under the present lines the output has a length of 4 followed by 6 bytes, and the call returns normally. Under the new lines the same bytes land in the array, since the prefix is written before the body. The call then throws with "declared 4 bytes but wrote 6". The buffer content is unusable either way, but the caller now learns that immediately. For the stale-cache example, the new writer computes 8, writes a prefix of 8 and 8 body bytes, and the check passes.

Several edge cases follow from the order of operations. If the array runs out of room inside the body, `value.a(this)` throws `a_2` before the check is reached, so out-of-space behaviour is unchanged. Messages with an empty body give `size` 0 and a measured difference of 0, which is fine. The check compares raw counts from the same stream, so it holds regardless of where in the array the nested message starts.

A caller can notice two differences. First, `value.ah` is set on every write, where the present writer never sets it. Second, a message whose size and body disagree now raises `IllegalStateException` instead of returning normally. I update the method's comment, which currently says the size is taken from the cache when known, since that would no longer be true. I also add a sentence to the class comment so the guarantee about nested lengths is stated where the class is described. The static sizers, including `c(int, iv)`, stay exactly as they are.

Tests should cover two cases. One sizes a nested message through `c`, mutates one of its fields to change its length, writes the enclosing message into an array and parses it back, expecting the new value and correct following fields. The other uses a message whose `a(io)` writes one byte more than `b()` reports and asserts that writing it throws `IllegalStateException` and not `a_2`. A third, smaller check should confirm that `ah` equals the fresh size after a write.

@@ -6,7 +6,8 @@
 
 /**
  * Writes messages to a byte array in the protocol-buffer wire format, and gives the size each
- * field takes there (the static methods).
+ * field takes there (the static methods). A nested message's length is measured when it is
+ * written, so it always matches the bytes of the message that follow it.
  */
 public final class io {
     /**
@@ -82,15 +83,24 @@
     }
 
     /**
-     * A nested message, with the size cached by c(int, iv) when it is known.
+     * A nested message. Its size is measured again here and kept in ah, so a size cached by
+     * c(int, iv) before the message changed never ends up as the length. The bytes the message
+     * then writes must add up to that size; if they do not, an IllegalStateException is thrown.
      */
     public void a(int field, iv value) throws a_2 {
-        int size = value.ah < 0 ? value.b() : value.ah;
+        int size = value.b();
+        value.ah = size;
         write(() -> {
             stream.writeTag(field, 2);
             stream.writeRawVarint32(size);
         });
+        int before = stream.spaceLeft();
         value.a(this);
+        int written = before - stream.spaceLeft();
+        if (written != size) {
+            throw new IllegalStateException("Nested message in field " + field + " declared "
+                    + size + " bytes but wrote " + written);
+        }
     }
 
     /**
